The test helpers that check for a list row and that tap a list row each have their own copy of the same "find the row whose text starts with this" search. The search should live in one place, so both helpers always agree on which row counts as a match.

Today `rowsContain` loops over `rows(list)` and returns true as soon as a row's text starts with the given string. `clickRow` builds the same `rows(list)` list and runs an index loop with the same `startsWith` test. On the first match it calls `performItemClick` with that position. If nothing matches, it throws an `AssertionError` naming the text and the rows. The two loops differ in form, one for-each and one indexed, although they encode one rule. A change to how rows are matched, such as trimming or a different comparison, would have to be made twice. If it were made only once, `waitFor(rowsContain(...))` could succeed and the following `clickRow` could still fail.

I want a single static helper that takes the already-built list of row texts and returns the position of the first row starting with the given text, or -1. It takes the `List<String>` rather than the `ListView` so that `clickRow` still builds the rows only once. It uses that one list both for the search and for the failure message, exactly as now. `rowsContain` then reduces to checking that the index is non-negative. I prefer this to having `clickRow` call `rowsContain` first and search again, which would build the rows twice and still leave the index search duplicated.

Behaviour must stay identical, because this is a test file and no check may loosen. The first matching row is still the one clicked, since the helper returns the lowest index. The failure message is unchanged. `performItemClick` still gets a freshly built view, the position and the adapter's item id. The existing comment about the click moves with the call and stays true.

For rows ["Battery readings", "Using the app"] and the text "Using", both versions give true from `rowsContain` and click position 1. For "Missing", both give false from `rowsContain`, and `clickRow` throws "no row Missing in [Battery readings, Using the app]". If two rows share a prefix, such as "Battery readings" and "Battery drain" with "Battery", position 0 is chosen either way.

@@ -392,14 +392,19 @@
     private static Callable<Boolean> rowsContain(final ListView list, final String startingWith) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                for (String row : rows(list)) {
-                    if (row.startsWith(startingWith)) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOfRow(rows(list), startingWith) >= 0;
             }
         };
+    }
+
+    /** The position of the first row whose texts start with the given ones, or -1 if none does. */
+    private static int indexOfRow(List<String> rows, String startingWith) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(startingWith)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View view) {
@@ -421,15 +426,13 @@
 
     private static void clickRow(ListView list, String startingWith) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(startingWith)) {
-                // The click passes a freshly built row view and the adapter's id for that position
-                // to the list's item click listener.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + startingWith + " in " + rows);
+        int i = indexOfRow(rows, startingWith);
+        if (i < 0) {
+            throw new AssertionError("no row " + startingWith + " in " + rows);
+        }
+        // The click passes a freshly built row view and the adapter's id for that position to the
+        // list's item click listener.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** The server's copy of a ticket, as this device's API key reads it. */
